The expert list loses earlier pages when more are loaded. Each response replaces what is on screen, so after scrolling to page 2 the first twenty experts are gone, and taps can only reach the latest page. A failed refresh also leaves the page counter at 1 while older content stays shown, so the next load-more asks for a page that may already be there. Once the last page has been reached, a later refresh may never let load-more work again. The list should build up page by page, stay consistent after failures, and allow loading more after a refresh.

In the success callback, the activity reads the model's list into expertInfoList and passes it straight to expertAdapter.update with the flag "1". The model is asked for one page at a time, because getExpertList takes pageNum. So the list it returns is probably that page alone. On a load-more, page 2 therefore replaces page 1 in the adapter instead of following it. The click handler indexes into expertInfoList, which holds only the latest response, so nothing from an earlier page can ever be opened. The rows and the click target agree, but the user has lost everything loaded before.

The page counter has a second problem. onRefresh sets pageNum to 1 before the request is sent, and onLoadMore increments it before the request is sent. onFail then tries to undo the increment, but only when the requested page is above 1. Suppose three pages are loaded and a refresh fails. The field is now 1, and the screen still shows whatever the last success put there. The next load-more asks for page 2, which has nothing to do with what is on screen. The counter moves ahead of the data and is then patched back, and the patch cannot tell a failed refresh from a failed load-more.

The third problem is the "no more data" state. When the page number reaches the computed page count, the callback calls setNoMoreData(true). Nothing in this file ever sets it back to false. When more pages exist, the code only calls setEnableLoadMore(true), which is not the same switch. Whether a finished refresh clears the no-more-data flag probably depends on the SmartRefreshLayout version. I would rather set it explicitly than rely on that. Otherwise a user who reached the end, pulls to refresh, and finds the total has grown may get a footer that still says there is nothing more.

My approach is to make the activity own the accumulated list and make pageNum mean "the last page that actually arrived". expertInfoList becomes an ArrayList that is created once. When a page-1 response arrives, the list is cleared. Every non-null page is then appended, and the adapter is given the whole accumulated list. I pass a fresh ArrayList copy to expertAdapter.update rather than the field itself. If the adapter keeps the reference it was given and later clears its own list before copying the new one in, handing it the same instance would empty it. A copy avoids that and costs nothing noticeable at these sizes.

For the counter, the listeners stop changing pageNum. onRefresh calls requestData(1), and onLoadMore calls requestData(pageNum + 1). The callback writes the field only when a page arrives: it sets it to 1 on a page-1 response, and to the requested page when that page's list is not null. onFail then has nothing to undo, so the decrement goes away and the counter stays where it was. The final parameter still hides the field, so the qualified ExpertListActivity.this.pageNum form stays for the writes.

I also considered keeping the increment-then-undo pattern and adding a special case for failed refreshes, for example by remembering the previous page before resetting. That keeps two sources of truth: the counter says one thing while the screen shows another until the response arrives. Moving the counter only on success is simpler and leaves a single place that changes it.

The field's starting value changes from 1 to 0, meaning no page has arrived yet. This matters when the automatic first refresh fails. With a start of 1, a following load-more would request page 2 and skip page 1 entirely. With 0, it requests page 1. The page-1 branch clears the empty list and fills it, which is exactly what a first load should do.

The callback still finishes both the refresh and the load-more states, as the existing comment describes. That part is not wrong, and narrowing it is not needed for this fix. The load-more decision keeps the same arithmetic: pageNum < (total+20-1)/20. When more pages exist, it now calls setNoMoreData(false) before setEnableLoadMore(true). Otherwise it keeps calling setNoMoreData(true). As before, the decision is skipped when the page's list is null, so the footer is left as it was.

A null list on page 1 still clears what is shown and resets the counter to 1. Previously the adapter would have been handed null, which probably also showed nothing. Now it gets an empty list, which is the safer value for it to hold. A null list on a later page adds nothing and does not advance the counter, so the next load-more asks for the same page again. Without that rule the page would be skipped for good.

Here is an example with total 45. The page count is (45+19)/20, which is 3 in integer division. Under the present code, page 1 shows twenty rows. A load-more sets pageNum to 2, and the response replaces those rows with page 2's twenty. Page 3 then shows only five rows, and tapping position 0 opens the 41st expert. Under the new code, page 1 gives twenty rows, page 2 gives forty, and page 3 gives forty-five. Because 3 < 3 is false, no-more-data is set. Tapping position 25 opens the sixth expert of page 2.

Now take a failed refresh with those three pages loaded. Today the field becomes 1 before the request, and onFail leaves it at 1 because 1 > 1 is false. The next load-more then asks for page 2. With the new lines the counter stays at 3 and the forty-five rows stay in place. Suppose a later refresh succeeds and the total has grown to 70, giving (70+19)/20 = 4 pages. Page 1 replaces the list with twenty rows and clears no-more-data, so load-more works again.

Other places need adjusting to match. The class header comment describes the old counter behaviour, the reset on refresh and the rollback on failure, so it has to be rewritten. The javadoc on pageNum and on expertInfoList must describe their new meanings. The click handler's comment must say that positions now index the whole accumulated list. The failure comment goes, because the rollback it explains goes. ArrayList needs an import next to List.

Nothing outside the class depends on these internals. Other code only opens the activity by class, or receives the running instance in the appraisal test, and requestData keeps its public signature and its single int parameter. The arguments sent to getExpertList are untouched, so the server sees the same requests, apart from the page that follows a failed refresh or a null page.

A test should pin down several things. After successful responses for pages 1 and 2, the adapter holds forty items in order, and a tap at position 25 opens the right expId. A failed load-more leaves the counter unchanged, so the retry asks for the same page. A failed refresh after three pages keeps both the rows and the counter. A refresh after the end of the list, when more pages now exist, turns no-more-data off. If the automatic first refresh fails, a load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experts and opens ExpertDetailActivity with the tapped
- * expert's id. A refresh resets pageNum to 1 and a load-more raises it, and both call requestData.
- * The callback closes both refresh states and gives the model's list to ExpertAdapter. It then
+ * expert's id. A refresh requests page 1 and a load-more requests the page after the last one that
+ * arrived; both call requestData. The callback closes both refresh states; page 1 replaces the
+ * shown experts, later pages are appended, and the whole list goes to ExpertAdapter. It then
  * compares the page number with the page count computed from the model's total to decide whether
- * more pages can be loaded. When a request fails, the page counter goes back so the same page is
- * asked for again.
+ * more pages can be loaded, and re-opens load-more when they can. The page counter only moves when
+ * a page arrives, so a failed request leaves it in place and the same page is asked for again.
  */
 package com.torvavik.artstation.main.shopping.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +46,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * The current 1-based page: reset by refresh, raised by load-more, lowered again when a
-     * request fails.
+     * The last 1-based page that has arrived, or 0 before the first one. It only moves when a
+     * page arrives: a page-1 response sets it back to 1, a later page sets it to that page.
      */
-    private int pageNum=1;
+    private int pageNum=0;
 
 
     private ExpertAdapter expertAdapter;
     private AppraisalModel appraisalModel;
     /**
-     * Holds the list from the latest response, and item clicks index into it.
+     * Every expert loaded since the last refresh, in page order; item clicks index into it.
      */
-    private List<ExpertInfo> expertInfoList;
+    private List<ExpertInfo> expertInfoList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +98,28 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                expertInfoList = appraisalModel.getExpertInfoList();
+                List<ExpertInfo> pageList = appraisalModel.getExpertInfoList();
                 int total = appraisalModel.getTotal();
-                expertAdapter.update(expertInfoList , "1");
-                // If the list is null, the load-more state is left as it was.
-                if (expertInfoList != null){
+                // 第一页替换已有数据，之后的页追加到末尾
+                if (pageNum == 1){
+                    expertInfoList.clear();
+                    ExpertListActivity.this.pageNum = 1;
+                }
+                // A null page adds nothing and does not advance the counter, so the next
+                // load-more asks for the same page again.
+                if (pageList != null){
+                    expertInfoList.addAll(pageList);
+                    ExpertListActivity.this.pageNum = pageNum;
+                }
+                // A copy is passed so the adapter never holds the list that is cleared and
+                // refilled here.
+                expertAdapter.update(new ArrayList<>(expertInfoList) , "1");
+                // If the page's list is null, the load-more state is left as it was.
+                if (pageList != null){
                     // 每页 20 条，向上取整得到总页数
                     if (pageNum < (total+20-1)/20){
+                        // Clears a no-more-data state left by an earlier end of the list.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.setEnableLoadMore(true);
                     }else {
                         refreshLayout.setNoMoreData(true);
@@ -116,13 +133,9 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Undoes the earlier increment. If a load from page 2 to page 3 fails, the counter
-                // goes back to 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (pageNum > 1){
-                    // The qualified name is needed because the final parameter hides the field.
-                    ExpertListActivity.this.pageNum = pageNum - 1;
-                }
+                // The counter only moves when a page arrives, so it is left as it is: after a
+                // failed load of page 3 the next load-more asks for page 3 again, and after a
+                // failed refresh the shown pages and the counter still match.
                 showToast(msg);
             }
         });
@@ -139,15 +152,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData(pageNum);
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                requestData(pageNum);
+                requestData(pageNum + 1);
             }
         });
         expertAdapter.setOnItemClickListener(new ExpertAdapter.OnItemClickListener() {
@@ -158,8 +169,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes expertInfoList, the list last passed to
-                // expertAdapter.update.
+                // The position indexes expertInfoList, which holds every page loaded since the
+                // last refresh, in the same order as the copy given to expertAdapter.update.
                 ExpertInfo expertInfo = expertInfoList.get(position);
                 Intent intent = new Intent(ExpertListActivity.this,ExpertDetailActivity.class);
                 intent.putExtra("expId" ,expertInfo.getExpId());
